The SDK wrappers give callers no way to know whether anything happened. If the optional SDK classes are missing from a build, or a call into them fails, showBanner and showPopUp fail silently. showExit silently falls back to the listener. The game cannot tell an ad that was shown from one that was never attempted, so it cannot pick another layout, skip an ad slot or avoid waiting for a dialog. Callers need a cheap way to ask whether the SDK is present at all, and each display call should report whether it went through.

Every public wrapper here sends its work through invokeStaticMethod. That looks up a class by name, finds a declared method with exact parameter types and invokes it with a null target. showBanner and showPopUp wrap this in a try with an empty catch and return void. Whether the class is missing, the method signature does not match or the SDK throws inside its own code, the caller sees the same thing: nothing. showExit differs only in its catch block, which calls onCloseListener.onClick(null) so the exit flow keeps moving. Even there the caller cannot tell the SDK dialog from the fallback, because the listener runs in both cases.

The need comes from the design. The header comment says the class exists so the app builds and runs whether or not the SDK classes are present. Presence is optional by design, yet there is no way to ask about it. A caller that wants to reserve screen space for a banner, or show its own confirmation when no exit dialog will appear, has nothing to branch on.

I want two small things. First, showBanner, showPopUp and showExit return a boolean. It is true when the reflective call returned without throwing and false when the catch block ran. Second, a public isAvailable() method reports whether both SDK classes named by GudaInterface and GuDaConnect can be loaded. Changing void to boolean is source-compatible. The known callers use these methods as plain statements, such as GameUtils.showExit(context, new View.OnClickListener() {...}) in IAPHandler, and they keep compiling and behaving as before. They simply ignore the result.

I considered another route: an init-time flag set from inside the Runnable in init. That work runs later on the UI thread, so the flag would be unset, or stale, for any call made before the Runnable runs. The single try there also means a failure in the first init skips the second, so the flag would not describe each class cleanly. Per-call return values give an answer about the exact call just made, and isAvailable answers the presence question without depending on timing. I also considered making onDestroy return a boolean. It is teardown, though, and AppActivity calls it on the way out with nothing to fall back to, so I leave it as void to keep the change focused.

For isAvailable I do not use invokeMethod or plain Class.forName(class_name). The one-argument Class.forName initialises the class, which runs its static initialisers. A presence check should not have side effects inside a third-party SDK, and it might run before init has happened. The three-argument Class.forName(name, false, loader) with GameUtils.class.getClassLoader() loads the class without initialising it. That is enough to learn whether it exists. The check lives in a small private helper, isClassPresent, that catches Throwable and returns false. This matches how the rest of the class treats any failure as absence. isAvailable requires both classes because init touches both and the display calls need GuDaConnect.

I need to be precise about what true means. A true return from showBanner means the reflective invoke completed. The value it returns is still discarded, and nothing here checks that an ad actually rendered. I will say so in a comment and in the header, so nobody reads it as a delivery guarantee. For showExit, false means the fallback has already run, so the listener has been called once. A caller must not call it again when it sees false. The existing comment about IAPHandler.showQuit reaching its exit handling stays true, and I extend it to state the return value.

Now some example values. Suppose the SDK is absent from a build. Today showBanner(activity, 80) hits ClassNotFoundException inside invokeMethod, rethrows it, and the empty catch in showBanner swallows it. The method returns void and the caller learns nothing. With the change, the same call returns false, and isAvailable() returns false without throwing. Now suppose the SDK is present and displayPopUp accepts an Activity. showPopUp(activity) today returns void after the popup call. With the change it returns true. For showExit with the SDK missing, the listener is called with null today and again with the change, and the method now also returns false.

There are edge cases. If the class exists but the method signature does not match, getDeclaredMethod throws NoSuchMethodException. isAvailable would say true while showBanner returns false. That is correct, because isAvailable is only about presence, and the display result is the more specific answer. If the SDK throws from inside the invoked method, Method.invoke wraps it in InvocationTargetException, which lands in the same catch and gives false. A null onCloseListener passed to showExit when the SDK is missing still throws from the catch, as it does today. I am not changing that.

Outside the method bodies, only the header comment needs updating. It currently says each wrapper swallows failures. That stays true, but it should now also say that the display wrappers report success and that presence can be checked. No imports are needed: Class.forName and getClassLoader are on java.lang.Class, already used implicitly. The byte-array constants and the names of the reflected methods stay untouched, since they must still match whatever the SDK exposes.

A test should pin down a few things in an environment without the SDK classes. isAvailable() returns false. showBanner and showPopUp return false without throwing. showExit returns false and calls the listener exactly once with a null view. With stub classes at those names exposing static methods of the right signatures, the display calls should return true, and showExit should not call the listener itself. A test should also check that isAvailable does not run the stub's static initialiser, which a static counter in the stub can show.

@@ -4,6 +4,8 @@
  * when the class loads. Every public method passes through invokeMethod, which looks up a declared
  * method by exact parameter types and invokes it statically. Each wrapper swallows failures,
  * except showExit, which falls back to calling its listener so an exit flow can still continue.
+ * The display wrappers return true when the call into the SDK returned without throwing and false
+ * otherwise; isAvailable reports whether the SDK classes can be loaded at all, without running them.
  */
 package org.cocos2dx.cpp;
 
@@ -43,28 +45,37 @@
 			}
 		});
 	}
-	public static void showBanner(Activity activity, int gravity)
+	// Returns true when the SDK call went through. This does not confirm that a banner rendered.
+	public static boolean showBanner(Activity activity, int gravity)
 	{
 		try {
 			invokeStaticMethod(GuDaConnect, displayBanner, new Class[] { Activity.class, int.class }, new Object[] { activity, gravity });
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
-	public static void showPopUp(Activity activity) 
+	// Returns true when the SDK call went through. This does not confirm that a popup rendered.
+	public static boolean showPopUp(Activity activity) 
 	{
 		try {
 			invokeStaticMethod(GuDaConnect, displayPopUp, new Class[] { Activity.class }, new Object[] { activity });
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
-	public static void showExit(Activity activity, View.OnClickListener onCloseListener) 
+	public static boolean showExit(Activity activity, View.OnClickListener onCloseListener) 
 	{
 		try {
 			invokeStaticMethod(GuDaConnect, displayExit,  new Class[] { Activity.class, View.OnClickListener.class }, new Object[] { activity, onCloseListener });
+			return true;
 		} catch (Throwable e) {
 			// Called directly with a null view when the exit call fails, so callers such as
-			// IAPHandler.showQuit still reach their exit handling.
+			// IAPHandler.showQuit still reach their exit handling. The false result tells the
+			// caller the listener has already run, so it must not be called again.
 			onCloseListener.onClick(null);
+			return false;
 		}
 	}
 	public static void onDestroy() 
@@ -72,6 +83,21 @@
 		try {
 			invokeStaticMethod(GuDaConnect, onDestroy, new Class[] {}, new Object[] {});
 		} catch (Throwable e) {
+		}
+	}
+	public static boolean isAvailable()
+	{
+		// Only checks that the SDK classes can be loaded. They are not initialised, so this is
+		// safe to call before init has run and has no side effects inside the SDK.
+		return isClassPresent(GudaInterface) && isClassPresent(GuDaConnect);
+	}
+	private static boolean isClassPresent(String class_name)
+	{
+		try {
+			Class.forName(class_name, false, GameUtils.class.getClassLoader());
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 	private static Object invokeStaticMethod(String class_name, String method_name, Class<?> paramTypes[], Object paramValues[])
